The tray tests check settings in only a few spots. Nothing shows that a new settings window displays the values that were just saved. Nothing shows that a reset which was cancelled is forgotten by the next window. The cancel check looks only at the proxy host, not the port or language. The tests never confirm that a refused save keeps the window open or that an accepted one closes it. The menu check also passes if a label appears twice. Please cover these behaviours, still in order and with exit last, so that settings regressions show up in the tray suite.

The tests in this class run in a fixed order against one running program. They reach the settings window through the tray menu and check what was saved by rereading configuration.properties. The third test is the only one that writes. It types proxy.test as the proxy server and first tries the port "port". When that is refused it sets the language to ENGLISH, types 3128 and saves. The fourth test opens the window again, presses reset, checks that the fields fall back to an empty server and SERBIAN_LATIN, then cancels. Its only check on the file after that is that proxy.host is still proxy.test.

That leaves gaps. The fourth test never looks at what the window shows before reset is pressed. It only sees that reset empties the field. If the window always opened with defaults instead of the saved values, the suite would not notice. The cancel check is also thin. A cancel that wrote the reset language back, or dropped the port, would still leave proxy.host untouched and pass.

The third test has smaller holes. After the refused "port", it checks that the field turns red and that proxy.host stays empty. It never says the window is still open for the user to fix the port. It also never says that "port" did not reach proxy.port in the file. After the accepted save, it waits for 3128 in the file and moves on to the wizard. Whether the settings window closed is never asserted.

The first test uses found |= over all top-level items. A label that appears twice passes as easily as one that appears once. The browser-test entry is only checked as a label. Yet the second test relies on "Google Chrome" being reachable as the first item of a submenu, which is all the item helper can find besides top-level labels.

My plan is to sharpen the existing tests and add two new ones around the reset test. I will keep the rule from the header comment that nothing may follow the exit test. The new ones are a test at order 4, before reset, and a test at order 6, after it. That moves the reset test to order 5 and the exit test to order 7.

The order-4 test opens the settings window and checks that it shows proxy.test, 3128 and ENGLISH. It then cancels and checks that all three values are still in the file. It also proves that the menu keeps the language of the start. The labels field is read once in start(), and its comment says the menu is built at start in the language of that start. After ENGLISH has been saved, every one of the five systray keys must still be found through item(labels.getString(key)). The item helper already throws AssertionError for a missing label, so calling it is the check.

The order-6 test repeats the open-check-cancel sequence after the cancelled reset. It pins down that the reset only changed the fields of a window that was thrown away. Without it, a window that kept its state between openings, or a reset that leaked into shared configuration, would go unnoticed until the next start.

Three tests would now open settings and check the same three values, so I want small helpers rather than copies. openSettings chooses the settings item and returns the language ChoiceBox through node, the same way the third and fourth tests do. The cast needs @SuppressWarnings("unchecked") on the helper.

text reads a TextField's text on the FX thread. I use node and then fx with a method reference, the same pattern as fx(pane::getHeaderText) in dialogHeader. I avoid calling lookup inside fx, because lookup probably does its own thread handling. For the same reason the refused-save check takes the port node once with node and only reads its window inside fx.

assertShownAndCancel checks host, port and language, then clicks #cancel. It waits until the window stops showing, with the same condition the fourth test already uses. assertStillSaved compares proxy.host, proxy.port and language in one reread of the file. This needs a TextField import. The fourth test's one fully qualified use can stay as it is.

The fourth test keeps its reset checks. Its final assertion becomes assertStillSaved, which still includes the proxy.test check and adds the port and language. Its comment changes to say what the file must hold. The header comment says the fifth test exits and the fourth expects proxy.test. I will reword it to say that tests four through six rely on the values from the third, and that the last test exits.

The first test counts matches instead of ORing them and asserts exactly one per key. Its comment changes to match. It also asserts that the item labelled systray.browsertest.label is a Menu with at least one item. item checks each item's own label before it looks into that item's submenu, so that call returns the submenu itself.

Take the refused save as an example. At the moment, typing "port" and clicking #ok gives a red style and an empty proxy.host, and nothing more is asserted. With the new lines, the window must still be showing at that point and proxy.port must not be "port". A missing key counts as not "port", because equals on null is false. After 3128 is accepted, the test waits for the file to hold it. Then the window must close before the saved keys are read.

For the cancel path, take a run where cancel wrote the reset values back. The file would then hold proxy.host empty and language SERBIAN_LATIN. Both the present and the new fourth test fail on the host. Now take a run that kept the host but rewrote the language. The present check passes, while the new one fails on language, expecting ENGLISH. In the order-6 test, a window opening with the reset fields still filled would show an empty server. That fails against proxy.test.

Some edges need care. The proxy port field probably shows the number as plain text, so I compare against the string 3128, as typed in the third test. The language comes from ChoiceBox.getValue, read through fx as the fourth test already does. The exit test changes only its order number. The GlobalConfig check and the second-start check in the third test stay where they are.

@@ -2,8 +2,9 @@
  * Boots the shared program, takes the popup menu of its only tray icon, fires menu items on the
  * AWT event thread, and then drives the JavaFX windows they open through TestProgram's helpers.
  * Saved settings are checked by rereading configuration.properties under APP_HOME. The tests
- * depend on their order. The third saves proxy.test, which the fourth expects to find still saved.
- * The fifth exits the program, so no test may come after it.
+ * depend on their order. The third saves proxy.test, port 3128 and ENGLISH; the fourth, fifth and
+ * sixth expect to find them still saved and shown by each new settings window. The last exits the
+ * program, so no test may come after it.
  */
 package rs.garvilio.kdp.lpa.epia;
 
@@ -27,6 +28,7 @@
 
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -105,17 +107,56 @@
 		return saved;
 	}
 
+	/** Opens the settings window from the menu and returns its language choice once it shows. */
+	@SuppressWarnings("unchecked")
+	static ChoiceBox<SupportedLocale> openSettings() throws Exception {
+		choose(labels.getString("systray.settings.label"));
+		return (ChoiceBox<SupportedLocale>) node("#languageChoiceBox");
+	}
+
+	/** Reads the text of a field on the JavaFX thread. */
+	static String text(String selector) throws Exception {
+		TextField field = (TextField) node(selector);
+		return fx(field::getText);
+	}
+
+	/**
+	 * Checks that the open settings window shows the given values, then cancels it and waits until
+	 * it is closed.
+	 */
+	static void assertShownAndCancel(ChoiceBox<SupportedLocale> language, String host, String port, SupportedLocale locale) throws Exception {
+		assertEquals(host, text("#proxyServer"));
+		assertEquals(port, text("#proxyPort"));
+		assertEquals(locale, fx(() -> language.getValue()));
+		click("#cancel");
+		awaitTrue(() -> !language.getScene().getWindow().isShowing());
+	}
+
+	/** The file must still hold what the third test saved. */
+	static void assertStillSaved() {
+		Properties saved = savedSettings();
+		assertEquals("proxy.test", saved.getProperty("proxy.host"));
+		assertEquals("3128", saved.getProperty("proxy.port"));
+		assertEquals("ENGLISH", saved.getProperty("language"));
+	}
+
 	@Test
 	@Order(1)
 	void menuShowsItsItemsInTheConfiguredLanguage() {
 		for (String key : new String[] { "systray.manual.label", "systray.browsertest.label", "systray.version.label", "systray.settings.label", "systray.exit.label" }) {
-			boolean found = false;
+			int found = 0;
 			for (int i = 0; i < menu.getItemCount(); i++) {
-				// Every top-level item is checked, so a label found anywhere at that level counts.
-				found |= menu.getItem(i).getLabel().equals(bundle(key));
-			}
-			assertTrue(found, key);
-		}
+				// Every top-level item is checked, and each label must appear exactly once at that
+				// level.
+				if (menu.getItem(i).getLabel().equals(bundle(key))) {
+					found++;
+				}
+			}
+			assertEquals(1, found, key);
+		}
+		// The browser test is a submenu; test 2 chooses its first item.
+		MenuItem browsers = item(bundle("systray.browsertest.label"));
+		assertTrue(browsers instanceof Menu && ((Menu) browsers).getItemCount() > 0);
 	}
 
 	@Test
@@ -140,6 +181,10 @@
 		click("#ok");
 		awaitTrue(() -> lookup("#proxyPort").getStyle().contains("red"));
 		assertEquals("", savedSettings().getProperty("proxy.host"));
+		assertFalse("port".equals(savedSettings().getProperty("proxy.port")));
+		// The refused window stays open for the port to be corrected.
+		javafx.scene.Node port = node("#proxyPort");
+		assertTrue(fx(() -> port.getScene().getWindow().isShowing()));
 
 		@SuppressWarnings("unchecked")
 		ChoiceBox<SupportedLocale> language = (ChoiceBox<SupportedLocale>) node("#languageChoiceBox");
@@ -151,6 +196,8 @@
 		click("#ok");
 		// Saving is awaited by polling the file for the new port before the other keys are read.
 		waitFor(() -> "3128".equals(savedSettings().getProperty("proxy.port")) ? true : null);
+		// An accepted save closes the window.
+		awaitTrue(() -> !language.getScene().getWindow().isShowing());
 		Properties saved = savedSettings();
 		assertEquals("ENGLISH", saved.getProperty("language"));
 		assertEquals("proxy.test", saved.getProperty("proxy.host"));
@@ -181,6 +228,21 @@
 
 	@Test
 	@Order(4)
+	void theNextSettingsWindowShowsTheSavedValuesAndTheMenuKeepsItsLanguage() throws Exception {
+		// The values saved by the previous test are read back into a new window; cancelling it
+		// must leave the file as it is.
+		ChoiceBox<SupportedLocale> language = openSettings();
+		assertShownAndCancel(language, "proxy.test", "3128", SupportedLocale.ENGLISH);
+		assertStillSaved();
+		// The menu is built at start, so saving ENGLISH must not relabel it before the next start;
+		// item fails on any label it cannot find.
+		for (String key : new String[] { "systray.manual.label", "systray.browsertest.label", "systray.version.label", "systray.settings.label", "systray.exit.label" }) {
+			item(labels.getString(key));
+		}
+	}
+
+	@Test
+	@Order(5)
 	void resetFillsTheDefaultsAndCancelSavesNothing() throws Exception {
 		choose(labels.getString("systray.settings.label"));
 		click("#reset");
@@ -189,15 +251,25 @@
 		@SuppressWarnings("unchecked")
 		ChoiceBox<SupportedLocale> language = (ChoiceBox<SupportedLocale>) node("#languageChoiceBox");
 		assertEquals(SupportedLocale.SERBIAN_LATIN, fx(() -> language.getValue()));
-		// Cancel closes the window without writing: the file still holds proxy.test from the
-		// previous test.
+		// Cancel closes the window without writing: the file still holds proxy.test, port 3128
+		// and ENGLISH from the third test.
 		click("#cancel");
 		awaitTrue(() -> !language.getScene().getWindow().isShowing());
-		assertEquals("proxy.test", savedSettings().getProperty("proxy.host"));
-	}
-
-	@Test
-	@Order(5)
+		assertStillSaved();
+	}
+
+	@Test
+	@Order(6)
+	void aCancelledResetIsForgottenByTheNextWindow() throws Exception {
+		// The reset of the previous test was cancelled, so a new window must show the saved values
+		// again and not the defaults.
+		ChoiceBox<SupportedLocale> language = openSettings();
+		assertShownAndCancel(language, "proxy.test", "3128", SupportedLocale.ENGLISH);
+		assertStillSaved();
+	}
+
+	@Test
+	@Order(7)
 	void exitRemovesTheIconAndStopsTheServer() throws Exception {
 		choose(labels.getString("systray.exit.label"));
 		waitFor(() -> SystemTray.getSystemTray().getTrayIcons().length == 0 ? true : null);
